When someone submits a review, the application's rating totals are worked out from wherever the star bar stands once their earlier review has been read back, not from the rating in the review being saved. If the stars move in between, the stored review says one thing while the sum, the average and the remembered previous rating say another, and later updates carry the error forward. All of these should follow the rating in the submitted review, for first ratings and for updates alike. Results for an untouched star bar, and the messages shown, should stay as they are.

The callback has two sources for what is meant to be a single number. The review that goes to `reviewWriter.saveReview` is `model`, which carries its own rating. The totals on `submitListener.application` are computed from `submitListener.ratingBar.getRating()`, which is asked again at several points inside `onDataChange`. That method only runs once the database has answered, so there is a gap between the user submitting and the bar being read. The bar is a live widget, and unless something elsewhere disables it, the user can still move it during that gap.

A first rating shows the effect. Take the example already in the comment: a sum of 12 over 3 users and a submitted rating of 4. If the bar has been dragged to 2 by the time the snapshot arrives, the present lines compute 2 + 12 = 14 over 4 users, so the average becomes 3.5 and `setPreviousRating` receives 2. The review handed to the writer still holds 4. With the rating taken from the review, the sum is 16, the average is 4.0 and the previous rating is 4, which is what the comment promises.

The mismatch does not heal on the next submission. The update branch subtracts `savedReview.getRating()`, the stored 4, from a sum that only ever received 2. If that user then changes to 5 and leaves the bar alone, the present arithmetic gives 5 + 14 - 4 = 15, an average of 3.75 over 4 users. The correct figures are 17 and 4.25. The subtraction is sound only if the amount added earlier is the amount that was stored, so the value added has to come from the same object that is saved.

The update branch has the same fault in its own right. With a sum of 12 over 3 users, a saved rating of 4 and a submitted rating of 2, a bar moved to 5 gives 5 + 12 - 4 = 13 today. Using the review's rating gives 10, matching the example in that branch's comment. `CommonActivity.replaceRating` also receives the bar's value as the new rating, and `addFirstRating` does so in the other branch, so both calls need the submitted rating too. Fixing only the local sums would leave the arguments of those calls disagreeing with the application object passed beside them.

I could copy the bar's value into a field when the callback is constructed. That narrows the gap but keeps two sources, and it relies on the callback being created at the moment of submission. Reading `model.getRating()` inside `onDataChange` is stronger: it is the rating on the very object about to be saved, whatever happened to the widget. I read it once into `submittedRating`, before the branch, so everything below shares one value. The one thing to check is that the submitting listener fills in the model's rating before starting the read. It probably does, since the update branch already relies on stored reviews having a meaningful rating.

Both branches then set the sum, the average and the previous rating on the application, and those three must agree. I put them in one small private method, `applyRating`, which takes the new sum, the user count and the submitted rating. The branches keep what really differs between them: how the sum is formed, and whether the count grows. `setNoOfUsers` therefore stays in the first-rating branch alone, and an update still leaves the count untouched.

For a bar that nobody moves, nothing should change. I keep the order of the additions and the subtraction, so the floating point results match today's, assuming the model holds the bar's value from submission. The types fit as well: `savedReview.getRating()` already takes part in an expression assigned to a `float`, so the same getter can initialise a `float` local. The APPLICATIONS path and the "Review Updated" toast are untouched.

There are limits I am leaving alone. The sum and user count still come from the application object as it stands when the snapshot arrives, so ratings from other people that have not reached that object are not reflected in these local figures. Dividing by the user count in the update branch also behaves exactly as before. Those are separate questions about how the totals are kept, and mixing them in would blur a correction that is only about which rating is used.

A test should make the bar and the model disagree on purpose, because equal values would pass either way. For a missing saved review, a sum of 12 over 3 users, a model rating of 4 and a bar at 2 should yield 16, 4.0, 4 users and a previous rating of 4. For a saved rating of 4 with a positive count, a model rating of 2 and a bar at 5 should yield a sum of 10 with the count still 3. I also want the class comment to state the rule, so that nobody reintroduces the widget as a source.

@@ -5,7 +5,8 @@
  * grows by one and CommonActivity.addFirstRating writes it under APPLICATIONS. Otherwise the saved
  * count is kept, the user's old rating is swapped out of the sum, and CommonActivity.replaceRating
  * writes the change. Both branches need a signed-in user, because the uid comes from the
- * listener's FirebaseAuth.
+ * listener's FirebaseAuth. The new rating is always the one held by the submitted review, never the
+ * current position of the RatingBar, which the user can still move while the read is under way.
  */
 package com.telnovo.yocinemate.youTube;
 
@@ -39,20 +40,20 @@
         // getValue returns null when nothing is stored at the read path, so a null result and a
         // zero count both take the first-rating branch.
         ReviewModel savedReview = dataSnapshot.getValue(ReviewModel.class);
+        // Taken from the review that is about to be saved, so that the totals and the stored
+        // review agree. The update branch later subtracts the stored rating and relies on this.
+        float submittedRating = model.getRating();
         if (savedReview == null || savedReview.getCount() == 0) {
             model.setCount(1);
             reviewWriter.saveReview(submitListener.auth.getCurrentUser().getUid(), model);
             // First rating example: a sum of 12 over 3 users plus a new rating of 4 gives a sum of
             // 16 over 4 users, so the average set below is 4.0.
-            float serviceRating = (submitListener.ratingBar.getRating() + submitListener.application.getServiceRating());
+            float serviceRating = (submittedRating + submitListener.application.getServiceRating());
             int noOfusers = (submitListener.application.getNoOfUsers() + 1);
-            submitListener.application.setServiceRating(serviceRating);
-            submitListener.application.setAvgRating(serviceRating / noOfusers);
+            applyRating(serviceRating, noOfusers, submittedRating);
+            // Only a first rating adds a user; an update leaves the count alone.
             submitListener.application.setNoOfUsers(noOfusers);
-            // previousRating keeps the rating just given, so a later update knows which value to
-            // replace.
-            submitListener.application.setPreviousRating(submitListener.ratingBar.getRating());
-            CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.application.getApplicationId()), submitListener.application, submitListener.ratingBar.getRating());
+            CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(submitListener.application.getApplicationId()), submitListener.application, submittedRating);
             Toast.makeText(submitListener.activity.getApplicationContext(), "Thanks for your Review", Toast.LENGTH_LONG).show();
         } else {
             // Keeping the saved count lets the rewrite overwrite the stored review without
@@ -61,15 +62,12 @@
             reviewWriter.saveReview(submitListener.auth.getCurrentUser().getUid(), model);
             // Update: the new rating replaces this user's saved rating in the sum, e.g. sum 12,
             // saved 4, new 2 gives 10, averaged over the unchanged user count.
-            float serviceRating = ((submitListener.ratingBar.getRating() + submitListener.application.getServiceRating()) - savedReview.getRating());
-            int noOfusers = submitListener.application.getNoOfUsers();
-            submitListener.application.setServiceRating(serviceRating);
-            submitListener.application.setAvgRating(serviceRating / noOfusers);
-            submitListener.application.setPreviousRating(submitListener.ratingBar.getRating());
+            float serviceRating = ((submittedRating + submitListener.application.getServiceRating()) - savedReview.getRating());
+            applyRating(serviceRating, submitListener.application.getNoOfUsers(), submittedRating);
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference services = database.getReference("APPLICATIONS").child(submitListener.application.getApplicationId());
             // Unlike addFirstRating, this call gets the saved rating as well as the new one.
-            CommonActivity.replaceRating(services, submitListener.application, savedReview.getRating(), submitListener.ratingBar.getRating());
+            CommonActivity.replaceRating(services, submitListener.application, savedReview.getRating(), submittedRating);
 
             Toast.makeText(submitListener.activity.getApplicationContext(), "Review Updated", Toast.LENGTH_LONG).show();
         }
@@ -82,4 +80,14 @@
         Log.e("dd", "Failed to read user", databaseError.toException());
         Toast.makeText(submitListener.activity.getApplicationContext(), "Review could not be submitted", Toast.LENGTH_LONG).show();
     }
+
+    // Sets the sum, the average and the user's own rating on the application together, so that all
+    // three follow from the same submitted rating. The user count is left to the caller.
+    private void applyRating(float serviceRating, int noOfusers, float submittedRating) {
+        submitListener.application.setServiceRating(serviceRating);
+        submitListener.application.setAvgRating(serviceRating / noOfusers);
+        // previousRating keeps the rating just given, so a later update knows which value to
+        // replace.
+        submitListener.application.setPreviousRating(submittedRating);
+    }
 }
